A token refresh can damage a session that is still usable. If the server answers with a blank refresh token, it replaces the good stored one. If it omits the token type, the whole refresh result is lost, and a blank type ends up as an empty authorization header. Missing or blank values for these two fields should leave the session working, with a usable authorization scheme.

`onRefreshSucceeded` builds a complete `TokenSet` from the response body, and it only partly allows for incomplete answers. The refresh token falls back to the stored one through `?:`, which reacts to null and not to an empty or whitespace string. The token type has no fallback at all: `!!` throws on null, and a blank string is stored as it is. `getAuthorizationHeader` already uses `isNullOrBlank` on the refresh token, so the two methods disagree about what counts as a missing value.

Take a stored refresh token "r1" with type "bearer", and a response carrying access token "a2", refresh token "", expiry 3600 and type "bearer". Today "" overwrites "r1", and the header changes from "bearer" to "Bearer" because the stored refresh token is now blank. Worse, the next refresh probably cannot be built without a usable refresh token, so the user would lose the session. With the new lines "r1" stays next to "a2", and the header remains "bearer". In a second case the response has refresh token "r2" and a null type. At present the `!!` throws before `userRepo.tokenSet.set` is called, so both "a2" and "r2" are discarded. If the server has already invalidated "r1" by then, nothing usable is left. With the new lines "a2" and "r2" are stored with the existing type "bearer".

I want null and blank to mean the same thing for both optional fields, and I take the replacement from the token set that is stored when the response arrives. Writing a fixed "Bearer" into the store when the type is missing would also avoid the exception, but it would overwrite a type the server sent earlier, such as "bearer". Keeping the stored value matches what the code already does for a null refresh token. The access token and the expiry keep their `!!`, because old values for those would describe a different token, so a response with either of them null still fails as it does now.

Falling back to the stored type is not enough by itself, since that type may be blank too, for instance after an earlier response with an empty type. With refresh token "r1" and type "" in the store, `getAuthorizationHeader` returns "" today. It should return "Bearer" there, the same scheme it already uses when no refresh token is stored. A non-blank type is still returned exactly as saved, including its case. The comments on both methods describe the old rules and have to follow.

Tests should cover null, empty and whitespace-only values for the refresh token and for the type, each against a filled store. They should also check that non-blank values from the response still win, that a null access token or expiry still throws without touching the store, and that a blank stored type gives "Bearer". `DefaultTokenHandler` is subclassed with a `UserRepo` as its only constructor argument, and neither that constructor nor any method signature needs to change.

@@ -55,23 +55,24 @@
         }
 
         /**
-         * The body is cast to Token. Access token, expiry and type must be non-null or the !!
-         * throws. When the server sends no new refresh token, the stored one is kept, so it
-         * survives the refresh. receivedAt is the local time of this response.
+         * The body is cast to Token. Access token and expiry must be non-null or the !! throws.
+         * When the server sends a null or blank refresh token or type, the stored value is kept,
+         * so it survives the refresh. receivedAt is the local time of this response.
          */
         override fun onRefreshSucceeded(response: Response<Any>) {
-            (response.body() as Token).let {
-                userRepo.tokenSet.set(
-                    TokenSet(
-                        accessToken = it.accessToken!!,
-                        refreshToken = it.refreshToken
-                            ?: userRepo.tokenSet().refreshToken,
-                        expiresIn = it.expiresIn!!,
-                        tokenType = it.tokenType!!,
-                        receivedAt = System.currentTimeMillis()
-                    )
+            val token = response.body() as Token
+            val stored = userRepo.tokenSet()
+            userRepo.tokenSet.set(
+                TokenSet(
+                    accessToken = token.accessToken!!,
+                    refreshToken = token.refreshToken?.takeIf { it.isNotBlank() }
+                        ?: stored.refreshToken,
+                    expiresIn = token.expiresIn!!,
+                    tokenType = token.tokenType?.takeIf { it.isNotBlank() }
+                        ?: stored.tokenType,
+                    receivedAt = System.currentTimeMillis()
                 )
-            }
+            )
         }
 
         override fun getTokenRefreshCall(): Call<Any> = runBlocking {
@@ -115,9 +116,11 @@
 
     override fun getRefreshHandler(): RefreshHandler = refreshHandler
     /**
-     * With no refresh token stored, the scheme is plain "Bearer"; otherwise the stored tokenType
-     * is used, for example "bearer" when that is what was saved.
+     * With no refresh token or no token type stored, the scheme is plain "Bearer"; otherwise the
+     * stored tokenType is used, for example "bearer" when that is what was saved.
      */
     override fun getAuthorizationHeader(): String =
-        userRepo.tokenSet().run { if (refreshToken.isNullOrBlank()) "Bearer" else tokenType }
+        userRepo.tokenSet().run {
+            if (refreshToken.isNullOrBlank() || tokenType.isNullOrBlank()) "Bearer" else tokenType
+        }
 }
